The login streak behind the extra-diamond bonus is measured against the last claim, not the last day the game was opened. A player who opens the game every day but closes the reward dialog once loses the whole streak the next day, because the claim is then two days old. The player is also never told the streak exists or how close the bonus is. The streak should count days the game was opened, and a successful claim should report the current streak and either the bonus paid or the days left until it starts. Saved data must keep working.

Today the streak is advanced inside DayDistanceOfLogin. That method first computes distance, the number of days since the "login" preference, which is the time written by setRewardDay when a reward is claimed. It then compares today's yyyy-MM-dd string with ContinueDate. If they match, it returns at once. Otherwise it stamps today and moves ContinueDay: distance -1 or 1 adds one, and distance above 1 resets to 1. So ContinueDate only stops the streak from moving twice in a day. The decision itself rests on the last claim.

That gives the wrong answer whenever a claim is skipped. Take a player who claims on Monday with a streak of 3. On Tuesday they open the game and close the dialog without claiming. The claim distance is 1, so the streak goes to 4 and ContinueDate becomes Tuesday. On Wednesday they open the game again, and the claim distance is now 2, so the streak drops to 1. That happens although the player opened the game on three days in a row. The streak feeds rewardProcess, where getContinueDay()>7 pays 20 extra diamonds on every claim. One dismissed dialog therefore costs the player the whole streak toward that bonus.

The data needed to fix this is already stored. ContinueDate is written on every first check of a day, whether or not a claim follows, so it is exactly "the previous day the game was opened". I want the streak to depend on the gap between the stored ContinueDate and today. A gap of 1 adds a day. A gap above 1 means a day without opening the game and restarts at 1. A gap of 0 or less leaves the streak alone. That last case can only occur if the clock was set back, since an equal date already returns early. Under the new rule, Wednesday in the example gives a gap of 1 from Tuesday and a streak of 5. A player who skips Tuesday entirely gets a gap of 2 on Wednesday and a streak of 1, as now.

The claim distance returned to AIShow must not change. AIShow still opens the dialog for any distance other than 0, so it is offered again the same day until claimed and not offered again once claimed today. Only the streak bookkeeping moves to the visit stamp. The value of distance and the early return stay as they are.

I could have switched the "login" key to mean the last visit and updated it on every check. But setRewardDay writes it with the claim time, and the dialog logic depends on it meaning "last claim". Redefining it would break the once-a-day offer and change what saved data means. Reusing ContinueDate changes no key and no format. ContinueDate stays yyyy-MM-dd and ContinueDay stays a number stored as a string.

The gap needs calendar-day arithmetic between two yyyy-MM-dd strings. The existing DateUtil.daysOfToday takes one full timestamp measured against now, and I would rather not guess how it treats a date-only string. So I parse both stamps with SimpleDateFormat in the same pattern, subtract the millisecond values, and divide by a day's length with rounding. Both values are local midnights, so the only way the difference is not a whole number of days is a daylight saving change of an hour, and rounding absorbs that. A ParseException, or a missing stamp, yields a sentinel. I use Integer.MIN_VALUE so it cannot collide with a real gap, including negative ones.

The sentinel case matters for existing installs. A fresh install has no ContinueDate and no login. Saved data from before the stamp existed may have a login but no ContinueDate. For both I fall back to the current rule on the claim distance: -1 or 1 adds one, and above 1 resets. A first-ever check still moves the streak from 0 to 1, and an upgrading player's first day behaves exactly as it does now. From the second day the stamp exists and the visit-based rule takes over.

The second half of the problem is that the bonus is invisible. rewardProcess adds the 20 diamonds silently, and the toast always says "领取成功！". I want rewardProcess to report whether the streak bonus was paid. The claim handler will build the toast text right after the grant, while it still has both the bonus flag and the current streak.

If the bonus was paid, the text names the streak and the diamonds. If the streak is between 1 and 7, it names the streak and how many more consecutive days are needed before the bonus starts. That count is STREAK_BONUS_DAYS + 1 - streak, because the test is strictly greater than seven: a streak of 5 gives 3, and a streak of 7 gives 1. A streak of 0 or less should not occur after AIShow has run, but in that case the text stays "领取成功！" unchanged.

The threshold and the amount now appear in two places, the grant and the message. I am lifting them into constants, STREAK_BONUS_DAYS as 7 and STREAK_BONUS_DIAMOND as 20, so the two cannot drift apart. A small predicate decides whether a streak earns the bonus. The slot-6 fallback of 20 diamonds is a separate reward that happens to share the number, so it keeps its literal. Tying it to the streak constant would couple two unrelated settings.

Order inside the claim handler matters. setRewardDay runs first, then rewardProcess, which reads getContinueDay() for the bonus and saves the inventory. The message is computed after that from the same stored streak, so the toast always matches what was granted. The message is held in a final local, because the animation listener that shows the toast is an anonymous class and shows it only when the stamp animation ends.

Comments have to follow the behaviour. The file header says the check measures days since the last claim "which also advances or resets the streak". That must now say the streak follows days the game was opened. The doc comment on DayDistanceOfLogin lists how distance moves the streak and needs to describe the visit gap and the fallback instead. The comment above the old bonus block is replaced by one on rewardProcess saying what it returns.

A test should pin down several things. Claim on day one, open and dismiss on day two, open on day three: the streak should be 3, not 1. Skipping a whole day should still reset the streak to 1. Repeated checks on one day should still count once. A missing ContinueDate with an existing login should follow the claim distance as before. A claim with a streak of 8 should pay the 20 extra diamonds and produce the bonus text. The existing expectations must still hold: the dialog is offered again until claimed and not again the same day after a claim.

@@ -2,10 +2,12 @@
  * Offers a seven-slot login reward once per calendar day and keeps its state in the reward7day
  * preferences. The key day holds the next slot to claim, login holds the last claim time, and
  * ContinueDay holds a streak counter, with ContinueDate as its daily stamp. AIShow measures the
- * days since the last claim, which also advances or resets the streak, and opens the dialog unless
- * a claim was made today. The dialog greys out earlier slots and highlights the current one. On
- * claim it stores the next slot, grants the slot's reward and saves the inventory with Init.save,
- * then turns the claim button into a close button.
+ * days since the last claim and opens the dialog unless a claim was made today; the same check
+ * advances the streak when the previous check ran yesterday and resets it after a missed day, so
+ * the streak counts days the game was opened, claimed or not. The dialog greys out earlier slots
+ * and highlights the current one. On claim it stores the next slot, grants the slot's reward plus
+ * the streak bonus when due, saves the inventory with Init.save, turns the claim button into a
+ * close button and tells the player the streak and the bonus.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -26,6 +28,7 @@
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 import com.belletra.jsbc.view2d.util.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +56,28 @@
 	final int PLAYERID = 1;
 
 	/**
+	 * A streak longer than this many days earns STREAK_BONUS_DIAMOND on every claim.
+	 */
+	private static final int STREAK_BONUS_DAYS = 7;
+
+	/**
+	 * Diamonds added on top of the slot reward once the streak is longer than STREAK_BONUS_DAYS.
+	 */
+	private static final int STREAK_BONUS_DIAMOND = 20;
+
+	/**
+	 * Format of the ContinueDate stamp.
+	 */
+	private static final String CONTINUE_DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returned by daysBetween when a stamp is missing or unreadable; no real gap can equal it.
+	 */
+	private static final int UNKNOWN_GAP = Integer.MIN_VALUE;
+
+	/**
 	 * rewardDay is the count read by getRewardDay; rewardDay % 7 picks the slot, so 9 selects slot
 	 * 2, the third day.
 	 */
@@ -153,7 +178,9 @@
 				// today's claim; claiming at 6 stores 7, which wraps the next dialog back to slot
 				// 0.
 				setRewardDay(rewardDay);
-				rewardProcess();
+				final boolean bonus = rewardProcess();
+				// Built now, from the streak the grant just used, and shown when the stamp lands.
+				final String message = claimMessage(bonus, getContinueDay());
 
 				v.setBackgroundResource(R.drawable("denglu_guanbi_btn"));
 				View.OnClickListener fail_clickCloseListener = new View.OnClickListener() {
@@ -185,7 +212,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						v.setClickable(true);
-						Toast.makeText(MainActivity.curActivity, "领取成功！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MainActivity.curActivity, message, Toast.LENGTH_SHORT).show();
 					}
 				});
 				view.startAnimation(aniDown);
@@ -193,7 +220,11 @@
 		});
 	}
 
-	private void rewardProcess() {
+	/**
+	 * Grants the shown slot's reward, plus STREAK_BONUS_DIAMOND when the streak is longer than
+	 * STREAK_BONUS_DAYS, saves the inventory and returns whether the streak bonus was paid.
+	 */
+	private boolean rewardProcess() {
 
 		// Uses the slot that was shown, not the incremented value just stored.
 		int theDay = rewardDay % 7;
@@ -219,13 +250,32 @@
 				EveryDay_task.setPropNum(EveryDay_task.PropType.diamond, 20, false);
 			}
 		}
-		// A streak longer than seven days adds 20 diamonds on top of the slot reward, on every
-		// claim.
-		if (getContinueDay()>7)
+		boolean bonus = isStreakBonus(getContinueDay());
+		if (bonus)
 		{
-			EveryDay_task.setPropNum(EveryDay_task.PropType.diamond, 20, false);
+			EveryDay_task.setPropNum(EveryDay_task.PropType.diamond, STREAK_BONUS_DIAMOND, false);
 		}
 		Init.save(MainActivity.curActivity);
+		return bonus;
+	}
+
+	private static boolean isStreakBonus(int streak) {
+		return streak > STREAK_BONUS_DAYS;
+	}
+
+	/**
+	 * Text shown after a claim: the streak and the bonus paid, or the streak and the days still
+	 * needed before the bonus starts; a streak of 0 or less keeps the plain message.
+	 */
+	private static String claimMessage(boolean bonus, int streak) {
+		if (bonus) {
+			return "领取成功！已连续登录" + streak + "天，额外获得" + STREAK_BONUS_DIAMOND + "钻石！";
+		}
+		if (streak > 0) {
+			int left = STREAK_BONUS_DAYS + 1 - streak;
+			return "领取成功！已连续登录" + streak + "天，再连续登录" + left + "天起每天额外获得" + STREAK_BONUS_DIAMOND + "钻石！";
+		}
+		return "领取成功！";
 	}
 
 	public static int getRewardDay() {
@@ -235,9 +285,10 @@
 	}
 
 	/**
-	 * distance is -1 with no record, 0 on the same day, 1 on the next day (streak + 1), and above
-	 * 1 resets the streak to 1; any other value leaves it unchanged. The streak changes at most
-	 * once a day, so checks repeated before a claim do not count again.
+	 * Returns the days since the last claim: -1 with no record, 0 on the same day, 1 on the next
+	 * day and so on. The first check of each day also moves the streak by the days since the
+	 * previous check, not since the last claim, so a day the dialog was closed without claiming
+	 * still counts. The streak changes at most once a day, so repeated checks do not count again.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static int DayDistanceOfLogin() {
@@ -250,20 +301,58 @@
 			// login holds a yyyy-MM-dd HH:mm:ss time as written by setRewardDay.
 			distance = DateUtil.daysOfToday(lastLoginDate);
 		}
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		if (today.equals(sp.getString("ContinueDate", null))) {
+		String today = new SimpleDateFormat(CONTINUE_DATE_FORMAT).format(new Date());
+		String lastCheckDate = sp.getString("ContinueDate", null);
+		if (today.equals(lastCheckDate)) {
 			return distance;
 		}
 		sp.edit().putString("ContinueDate", today).commit();
+		updateContinueDay(daysBetween(lastCheckDate, today), distance);
+		return distance;
+	}
+
+	/**
+	 * Moves the streak once per day. checkGap is the number of calendar days since the previous
+	 * check: 1 adds a day, more than 1 means a day without opening the game and restarts at 1, and
+	 * 0 or less (clock set back) leaves it unchanged. Without a readable stamp, for a first check or
+	 * data saved before the stamp existed, the claim distance decides as it always has.
+	 */
+	private static void updateContinueDay(int checkGap, int claimDistance) {
 		int coutinueDay = getContinueDay();
-		// No record (-1) counts like the next day, so a first-ever check moves the streak from 0
-		// to 1.
-		if (distance == -1 || distance == 1) {
+		if (checkGap == UNKNOWN_GAP) {
+			// No record (-1) counts like the next day, so a first-ever check moves the streak
+			// from 0 to 1.
+			if (claimDistance == -1 || claimDistance == 1) {
+				setContinueDay(coutinueDay + 1);
+			} else if (claimDistance > 1) {
+				setContinueDay(1);
+			}
+			return;
+		}
+		if (checkGap == 1) {
 			setContinueDay(coutinueDay + 1);
-		} else if (distance > 1) {
+		} else if (checkGap > 1) {
 			setContinueDay(1);
 		}
-		return distance;
+	}
+
+	/**
+	 * Calendar days from one ContinueDate stamp to another, or UNKNOWN_GAP when either is missing or
+	 * unreadable. Rounding absorbs the hour a daylight saving change adds or removes.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static int daysBetween(String from, String to) {
+		if (from == null || to == null) {
+			return UNKNOWN_GAP;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CONTINUE_DATE_FORMAT);
+		try {
+			Date start = format.parse(from);
+			Date end = format.parse(to);
+			return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return UNKNOWN_GAP;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
